When the current work type changes, the work type list can only catch up by fully rebinding its rows. Each rebind sets the title and registers the click handling again, although only the highlight differs, and by default a full row change can also play a visible cross-fade. Callers should be able to ask the list to bring just the highlight up to date with the controller's current work type, leaving titles and click handling as they are. Ordinary binding must give the same result as today, and callers who never ask for this should notice nothing.

The holder's bind does three jobs in one go. It reads the current work type from JaldaToController, writes the title and highlight, and registers the container for clicks at its position. The comment there says the highlight follows the controller whenever rows are redrawn, which is true, but the adapter has no redraw smaller than the whole row. A caller whose only news is "the choice moved" has to pay for everything.

The need is concrete because the choice lives outside the adapter. SpecialTransportMenuView creates the adapter and hands it a list through setWorkTypes; the selected value sits in the controller and can change while that list stays the same. I expect that to be the common case after a tap, though how the screen triggers its redraw today still has to be checked. In that case titles and positions are already right, and only the styling chosen by item.equals(currentWorkType) is stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCurrentWorkType(), which announces a change for the whole range with a private marker object. The override recognises the marker and asks the holder for the highlight alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies, so the row changes in place.

The alternative is to remember which row was highlighted and notify only the old and new positions. I reject it because the match uses equals, so several entries may be highlighted at once, and because the controller can change between two binds, which would leave a remembered position wrong. Marking every row needs no extra state, and each row decides for itself from the controller's present value, exactly as it does in a full bind.

Take a list of "Crane", "Tow truck" and "Loader", with the current type moving from "Crane" to "Loader". Under the present lines, redrawing position 0 calls setText("Crane"), restyles the row and calls setItemClickListener(container, 0) again; position 2 does the same with "Loader" and 2. With the new lines, refreshCurrentWorkType() leads to bind(0, true) and bind(2, true) for rows on screen: the first loses its highlight, the second gains it, and neither title nor click registration is touched. "Tow truck" is also asked and simply gets the same light styling again.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than the marker, because a foreign payload might concern the title. Only when every payload is the marker does the short path run; two refreshes before one layout therefore still count as highlight only. All other cases go to super with the same arguments, which by RecyclerView's default reaches the two-argument method and, through bindWorkType, bind(position, false). I declare the payload parameter as a raw List, in keeping with the raw list that setWorkTypes takes.

The range and null guards stay in front of both paths, so a null entry is left alone by a highlight refresh too. If getItemCount() is zero, the notification covers no rows and nothing is bound. The one misuse I want documented is calling the refresh instead of a full redraw after setWorkTypes: the rows would keep old titles while the highlight is judged against the new list. The method's comment says so. If a full data-set notification is also pending, RecyclerView drops the payloads and binds everything, which is the right outcome.

Inside bind, the click registration moves up beside setText so that one condition covers both; its order relative to the styling does not matter. A test should pin that a marked bind changes the highlight without altering the title or re-registering the click, that an empty payload list still performs all three jobs, and that a mixed payload list falls back to the full bind.

@@ -32,6 +32,10 @@
      */
     public static final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     public static final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    /**
+     * Marks a row change that touches the highlight only, not the title or the click handling.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final Context context;
     /**
      * Raw list expected to hold WorkType values. While it is null the count is 0, so bind is never
@@ -55,7 +59,24 @@
     }
 
     public void bindWorkType(WorkTypeViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(position, false);
+    }
+
+    /**
+     * Rows marked only by {@link #refreshCurrentWorkType()} get a new highlight and nothing else.
+     * Any other change, or a mix of changes, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            ((WorkTypeViewHolder) holder).bind(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +88,15 @@
 
     public void setWorkTypes(List workTypes) {
         this.workTypes = workTypes;
+    }
+
+    /**
+     * Brings the highlight up to date after the controller's current work type has changed.
+     * Titles and click handling stay as bound, so this suits an unchanged list only. After
+     * {@link #setWorkTypes(List)} the rows need a full redraw instead.
+     */
+    public void refreshCurrentWorkType() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     class WorkTypeViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +114,7 @@
             icon = view.findViewById(R.id.item_requirements_icon);
         }
 
-        void bind(int position) {
+        void bind(int position, boolean highlightOnly) {
             // Out-of-range positions and null entries leave the row as it was.
             if (position >= 0 && position < workTypes.size()) {
                 WorkType item = (WorkType) workTypes.get(position);
@@ -93,7 +123,11 @@
                     // whenever rows are redrawn.
                     WorkType currentWorkType = JaldaToController.getInstance().getWorkType();
 
-                    title.setText(item.getName());
+                    if (!highlightOnly) {
+                        title.setText(item.getName());
+                        // The whole container, not just the title, receives the click.
+                        setItemClickListener(container, position);
+                    }
                     // Uses WorkType's equals, so a different object equal to the current one is
                     // still highlighted.
                     if (item.equals(currentWorkType)) {
@@ -105,8 +139,6 @@
                         title.setTextColor(ContextCompat.getColor(WorkTypeAdapter.this.context, R.color.order_history_text_color));
                         title.setTypeface(lightTypeface);
                     }
-                    // The whole container, not just the title, receives the click.
-                    setItemClickListener(container, position);
                 }
             }
         }
